Filling a list box or combo box with its options means calling addNewItem once per entry in a loop, and collecting the returned items by hand. If one entry in the caller's data is null, the loop has already added the entries before it, and what happens with the null is left to the native layer. I'd like choice fields to accept a whole set of display names in one call, either as arguments or as a collection. The call should return the new items in order and reject a bad entry before any item is added.

Today a choice field offers exactly one way to create options: addNewItem takes a single display name, passes it straight to addNewItemNative together with the field's handle, and turns a 0 handle into an exception by error code. Code 1 gives UnsupportedOperationException, 2 gives IllegalStateException, 0 gives a generic RuntimeException, and anything else goes through throwLastRuntimeException. On success it wraps the handle with ChoiceItem.createDynamicObject. That is fine for one option, but choice fields almost never have just one. Every caller filling a ListBox or ComboBox with its options writes the same loop and builds its own list of returned items.

The real weakness in that loop is its failure behaviour. The display names usually come from some data source, and a null in the middle is easy to get. With the loop, the names before the null are already in the field by the time the null reaches addNewItemNative. addNewItem does not look at its argument, so what happens next depends entirely on the native side. The caller ends up with a half-filled field and no clear error that names the problem. So I want a batch call that checks everything it can before it touches the field.

I plan two public overloads named addNewItems. One takes String varargs, which suits literal option lists. The other takes a Collection<String>, which suits names that come from data. The varargs form wraps its array with Arrays.asList and delegates, so there is a single code path. The collection version first walks the names and throws IllegalArgumentException on the first null entry. A null array or collection throws NullPointerException. Only after that check does it walk the names again and call addNewItem for each one. The results are gathered into an ArrayList sized to the collection and returned through Collections.unmodifiableList, in iteration order. This needs java.util imports for ArrayList, Arrays, Collection, Collections and List, since the class uses nothing from java.util today.

I build on addNewItem rather than calling addNewItemNative directly, for a specific reason. The per-item error mapping is detailed, with four distinct outcomes, and the batch call should report a native failure in exactly the same way a single add would. Copying that switch would let the two drift apart. Moving it into a shared helper would restructure addNewItem for no gain to callers. Delegating keeps addNewItem exactly as it is, and existing callers see no difference.

I am not trying to make the batch atomic. Nothing in this class can remove an item again, so if the native layer fails on, say, the third name, the first two stay in the field and the exception from addNewItem propagates unchanged. The up-front null check covers the failure a caller can cause and the class can detect cheaply. Native failures cannot be predicted. The javadoc says this plainly so nobody assumes rollback. I keep the null check out of addNewItem itself, because changing what the single call throws for null is not part of this request.

Some examples. Today, adding "Red" and "Green" takes two addNewItem calls and a hand-built list. With the new method, addNewItems("Red", "Green") makes the same two native calls in the same order and returns an unmodifiable list of two ChoiceItem objects, "Red" first. For "Red", null, "Blue", the caller's loop today adds "Red" and then hands null to addNewItemNative, and the outcome is whatever the native layer does with it. With the new method, the first pass finds the null and throws IllegalArgumentException with the message "displayNames must not contain null", and addNewItemNative is never called, so the field is unchanged. An empty collection returns an empty list without calling the native side.

A literal null argument would be ambiguous between the two overloads and fails to compile. That is acceptable: a null held in a typed variable still reaches the matching overload and gets the NullPointerException. The element type of the returned list is whatever ChoiceItem.createDynamicObject returns, the same as for single adds. The list is unmodifiable so callers cannot confuse it with the field's live item list, which getItems still provides.

Beyond the new methods and imports, I update the file's opening comment to say items can be added singly or several at once. I also add a pointer from the addNewItem javadoc to the batch form. The ListBox and ComboBox subclasses probably need nothing, since they inherit both overloads. Their createDynamicObject factories and ChoiceField.createDynamicObject stay untouched.

Tests should pin down four things. The returned items come back in input order and the list rejects modification. A null entry anywhere throws IllegalArgumentException before any native add, which can be checked by reading getItems afterwards and finding it unchanged. A null array or collection throws NullPointerException. An empty input returns an empty list. If a native failure can be forced on a later name, a test should also show that the earlier items remain and that the exception type matches what addNewItem throws for the same error code.

@@ -1,8 +1,15 @@
 /*
- * Base for choice-type form fields that can add items and expose them as a list. Each native
+ * Base for choice-type form fields that can add items, one at a time or several in a single
+ * call, and expose them as a list. Each native
  * result is checked for a 0 handle and mapped to an exception by error code before it is wrapped.
  */
 package com.obbetra.toolbox.pdf.forms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChoiceField extends Field {
 
@@ -26,7 +33,8 @@
 
     /**
      * A 0 handle is treated as failure: code 1 gives UnsupportedOperationException, 2 gives
-     * IllegalStateException and 0 gives a generic RuntimeException.
+     * IllegalStateException and 0 gives a generic RuntimeException. To add several items in
+     * one call, use addNewItems.
      */
     public ChoiceItem addNewItem(String displayName) {
         long objectHandle = addNewItemNative(getHandle(), displayName);
@@ -46,6 +54,40 @@
         }
 
         return ChoiceItem.createDynamicObject(objectHandle);
+    }
+
+    /**
+     * Adds one item per display name, in the given order, and returns the new items in that
+     * same order as an unmodifiable list. All names are checked before the first one is added,
+     * so a null entry adds nothing. A native failure part-way through throws as addNewItem
+     * does, and the items added before it stay in the field.
+     */
+    public List<ChoiceItem> addNewItems(String... displayNames) {
+        if (displayNames == null) {
+            throw new NullPointerException("displayNames must not be null");
+        }
+        return addNewItems(Arrays.asList(displayNames));
+    }
+
+    /**
+     * Same as addNewItems(String...), taking the display names from a collection in its
+     * iteration order.
+     */
+    public List<ChoiceItem> addNewItems(Collection<String> displayNames) {
+        if (displayNames == null) {
+            throw new NullPointerException("displayNames must not be null");
+        }
+        for (String displayName : displayNames) {
+            if (displayName == null) {
+                throw new IllegalArgumentException("displayNames must not contain null");
+            }
+        }
+
+        List<ChoiceItem> items = new ArrayList<ChoiceItem>(displayNames.size());
+        for (String displayName : displayNames) {
+            items.add(addNewItem(displayName));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
